The transform model holds nine optional properties, and any of them may be null, including all nine when the empty constructor is used. Code that consumes it has to repeat long null checks just to learn whether the transform carries anything, whether a skew amount is present, or whether a full start/end opacity pair exists. The model should answer these questions itself, so callers stop duplicating the checks and can skip work for empty transforms.

Right now the class is a plain holder. The no-argument constructor passes nine typed nulls to the full constructor, and the full constructor copies whatever it is given into public final fields. The only behaviour beyond that is `createContent`, which returns null. The no-argument constructor's comment warns that every property is left null and that readers must check before use. Nothing in the class helps with those checks, so every consumer has to write its own chain of null comparisons across `anchorPoint`, `position`, `scale`, `rotation`, `opacity`, `skew`, `skewAngle`, `startOpacity` and `endOpacity`.

Three questions come up naturally from the fields themselves. First, whether the model holds anything at all. The empty constructor exists precisely to produce a transform with nothing in it, and a consumer that could detect that case could skip building any transform machinery. Second, whether skew is in play. `skew` and `skewAngle` are separate fields, and the amount is the one that decides whether there is any skewing. Third, whether opacity is given as a range. `startOpacity` and `endOpacity` only make sense together, so a pair with one side missing should not count as a range.

I want three small read-only queries on the model: `isEmpty`, `hasSkew` and `hasOpacityRange`. One alternative would be to replace the nulls with neutral default values in the empty constructor, so callers never see null. That would change what existing readers get from the public fields, and a caller that already tests for null would now take a different branch. A builder or extra constructors would not address the checking burden either. Queries that only read the fields leave every current result untouched and just add answers on top. Since the fields are final, the answers cannot change after construction, so computing them on each call is cheap and always correct.

Edge cases: `isEmpty` must look at all nine fields, including `skewAngle` and both opacity bounds, so that a transform carrying only an end opacity is not treated as empty. `hasSkew` deliberately ignores `skewAngle`. An angle with no amount reports false. `hasOpacityRange` needs both bounds non-null, and either one alone reports false. Nothing else in the class has to change except the comments. The class header says the model is built empty or from all nine values, and it should now mention that it can report what it holds. The empty-constructor comment should point at `isEmpty` as the quick way to recognise that case.

Concretely, `new AnimatableTransform()` today gives nine null fields and no way to ask about them. With the new queries, `isEmpty()` is true, and `hasSkew()` and `hasOpacityRange()` are both false. A transform built with only `startOpacity` set still has that one non-null field, as before. `isEmpty()` is false, and `hasOpacityRange()` is false because `endOpacity` is null. If only `skewAngle` is supplied, `isEmpty()` is false but `hasSkew()` is false.

A test should pin down the empty constructor giving true, false, false. It should check that each single non-null argument, tried one position at a time across all nine, makes `isEmpty` false. That guards against a field being left out of the check. It should also cover `hasSkew` with an angle only versus an amount only, and `hasOpacityRange` with each bound alone and with both. The existing fields and `createContent` returning null should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Groups the animatable properties of a transform (anchor point, position, scale, rotation,
  * opacity, skew, skew angle, and start and end opacity) into one model whose fields are fixed at
  * construction. It is built either empty or from all nine values at once, and as a ContentModel it
- * yields no content of its own.
+ * yields no content of its own. It can report whether it holds any property at all, whether a skew
+ * amount was supplied, and whether both a start and an end opacity were given, so callers need not
+ * repeat those null checks themselves.
  */
 package animatable;
 
@@ -26,7 +28,8 @@
     public final AnimatableFloatValue startOpacity;
 
     /**
-     * Every property is left null, so code reading these fields must check for null before use.
+     * Every property is left null, so code reading these fields must check for null before use;
+     * {@link #isEmpty()} reports true for a transform built this way.
      */
     public AnimatableTransform() {
         this((AnimatablePathValue) null, (AnimatableValue<PointF, PointF>) null, (AnimatableModeValue) null, (AnimatableFloatValue) null, (AnimatableTypedValue) null, (AnimatableFloatValue) null, (AnimatableFloatValue) null, (AnimatableFloatValue) null, (AnimatableFloatValue) null);
@@ -48,6 +51,32 @@
         this.endOpacity = animatableFloatValue5;
     }
 
+    /**
+     * Returns true when none of the nine properties was supplied, as with the no-argument
+     * constructor, so callers can skip building a transform for this model altogether.
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null && position == null && scale == null && rotation == null
+                && opacity == null && skew == null && skewAngle == null && startOpacity == null
+                && endOpacity == null;
+    }
+
+    /**
+     * Returns true when a skew amount is present. A skew angle on its own does not count, since
+     * without an amount there is nothing to skew by.
+     */
+    public boolean hasSkew() {
+        return skew != null;
+    }
+
+    /**
+     * Returns true only when both the start and the end opacity are set; either one alone does not
+     * form a range.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null && endOpacity != null;
+    }
+
     @Override // model.ContentModel
     public Content createContent(LottieDrawable drawable, BaseLayer layer) {
         // Callers receive null rather than a Content object.
